Several main screen tests would still pass with the behaviour they describe broken. Tab titles are compared, but nothing checks that a tab leads to its page. The loading view is seen appearing, never going away. Details are opened from a single row, on a screen the test picks itself. The submit toast can come from typing alone, and one quiet return cannot tell a saved rating from a postponed one. We want each of these behaviours to fail a test when it breaks, across all the lists concerned, with every existing check kept.

I start from the question each test should answer: if the behaviour in its name stopped working, would it go red? For several of them the answer is no. The assertions are correct but stop one step early, or accept a result that something else can also produce. The common need is to carry each scenario to the point where only the right behaviour satisfies it.

The search test is the clearest case. It calls setQuery("gato", false) and expects "Our word : gato", then calls setQuery("cão", true) and expects "Our word : cão". The second call does two things: it replaces "gato" with "cão", which notifies the text-change listener, and then it submits. If the submit handler showed nothing at all, the toast from the text change would already read "Our word : cão" and the test would pass.

To isolate the submit, I clear the recorded toasts and submit "cão" a second time. The search box already holds that text, and SearchView only reports a change when the text differs from the previous one, so typing is silent on that call. With a working submit handler the latest toast is again "Our word : cão"; with a silent one there is no toast and the text is null, so the assertion fails. The combined call stays as it is, because changing and submitting together is also worth keeping.

The rating scenario has a similar blind spot. After the positive answer the test does one pause and resume and expects no new prompt. The same test establishes that "Later" keeps quiet for three resumes and asks again on the fourth. One quiet resume therefore fits both a saved answer and a postponed one.

Running four resumes after the positive answer settles it. If the yes were treated as "Later", the fourth resume would build a new dialog, and the assertion comparing the latest dialog with segunda would fail. Under the present single resume that same mistake passes. I choose four because it is the first count at which the two answers differ, and a larger number would prove nothing further about this mechanism.

"Later" itself also needs a tighter check. The store link is read from the next started activity only after the second prompt is accepted. If the neutral button wrongly opened the store, its intent would be waiting first in that queue and would satisfy the assertion meant for the positive button. Checking that nothing is queued right after the neutral press closes that path. I also assert that the second dialog is showing, since being a different object from the first does not mean it is on screen.

Both answers go through the same steps: press a button, idle the main looper, then look at the outcome. I put that into one helper which also asserts that the dialog has closed. At present, closing is only asserted for the second dialog, and only after a further resume. The idle call has to stay, because the dismissal and the button's handler run through the looper, and counting resumes before they run would make the result depend on ordering.

For the details screen, the present test clicks one row in tab 2 and passes the resulting intent to buildActivity together with DetalhesBaixadosActivity::class.java. The test chooses the class, so an intent aimed at another screen could still end up shown in the expected one. I compare the intent's component class name with that screen before building it, which makes the existing comment about where the row leads something the test enforces.

One row also cannot show that a row opens its own pack. A click handler that always used the first entry of its list could go unnoticed if the clicked row happened to be that entry. So I go through every row of tabs 2 and 3 and compare the name and publisher on the details screen with the text of the row itself. Taking the expectation from the row avoids repeating the server's data in another place. Tab 0 stays out, because the comment speaks of a row of "another list" and the first list probably leads elsewhere, as its packs go through the download flow.

The loading test holds the server back, checks that each list's loading view is visible, opens the gate and then counts two rows per list. It never looks at the loading view again, so a view left covering the finished list would pass. After the row count I check that the same view is no longer visible. I ask only for "not visible" and leave open whether it is hidden or gone, because that is a layout choice the screen is free to make. The visible check keeps its meaning and now names the tab when it fails.

This assumes that the loading view is hidden in the same step that fills the rows, which is probably how the lists work and should be confirmed when the tests first run. If it disappears slightly later, the right answer is to wait for it, not to give up the check.

The tabs test compares the toolbar title and the four tab titles and nothing else. A tab strip with the right words that did not drive the pager would satisfy it. I want both directions: selecting a tab changes the current page, and changing the page moves the selected tab. Each loop visits all four positions out of order and never asks for the position that is already current, apart from possibly the opening step, so a strip that simply stays put cannot pass by luck.

For the store button, the test reads the data of the started intent after the click but does not look before it. If merely showing the page launched the store, the result would be identical. I assert that nothing has started before the click, and that the intent uses the view action. I peek at the intent for the action so that the existing check of its data still consumes the same intent.

I considered asserting that a second "Later" buys another three quiet resumes, and what a refusal does. Neither follows from what these tests establish about the prompt, so I would be guessing at intended behaviour and writing it down as a requirement. Everything I do pin is either stated in the comments beside the checks or follows from the ordinary contract of the widgets, and every assertion present today keeps its strength.

@@ -7,6 +7,7 @@
 package com.midatec.whatsappstickers
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.GridLayout
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +49,58 @@
      */
     private fun linhas(activity: MainActivity, aba: Int) = anfitriao.linhas(activity, aba).map { anfitriao.descrever(it) }
 
+    /**
+     * Whether the loading view beside a tab's list is showing.
+     */
+    private fun carregando(activity: MainActivity, aba: Int) =
+        (anfitriao.lista(activity, aba).parent as View).findViewById<View>(R.id.loading).visibility == View.VISIBLE
+
+    /**
+     * Clicks a row and builds the downloaded-details screen from the intent the click started.
+     */
+    private fun abrirDetalhes(activity: MainActivity, aba: Int, nome: String): DetalhesBaixadosActivity {
+        anfitriao.linha(activity, aba, nome).performClick()
+        // A row of another list starts the downloaded-details screen with a plain startActivity,
+        // not for a result.
+        val intencao = shadowOf(activity).nextStartedActivity
+        // The screen is built by class below, so the intent's own target is checked first.
+        assertEquals(DetalhesBaixadosActivity::class.java.name, intencao.component!!.className)
+        return Robolectric.buildActivity(DetalhesBaixadosActivity::class.java, intencao).setup().get()
+    }
+
+    /**
+     * Presses a button of the rating prompt, which closes it whatever the answer.
+     */
+    private fun responder(dialogo: AlertDialog, botao: Int) {
+        dialogo.getButton(botao).performClick()
+        // Idling runs the dismissal and the button's handler before anything else is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogo.isShowing)
+    }
+
     @Test
     fun abreComTituloEAbas() {
         val activity = anfitriao.abrir().get()
         assertEquals("Figurinhas", activity.findViewById<Toolbar>(R.id.toolbar).title)
         val abas = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("stickers", "criar stickers", "memes", "mais memes"), (0 until abas.tabCount).map { abas.getTabAt(it)!!.text })
+    }
+
+    @Test
+    fun abasEPaginasAndamJuntas() {
+        val activity = anfitriao.abrir().get()
+        val abas = activity.findViewById<TabLayout>(R.id.tabs)
+        val paginas = activity.findViewById<ViewPager>(R.id.viewpager)
+        // Out of order, so that every step is a real change of page.
+        for (aba in listOf(3, 1, 2, 0)) {
+            abas.getTabAt(aba)!!.select()
+            assertEquals(aba, paginas.currentItem)
+        }
+        // The other way round, as when the user swipes.
+        for (aba in listOf(2, 0, 3, 1)) {
+            paginas.currentItem = aba
+            assertEquals(aba, abas.selectedTabPosition)
+        }
     }
 
     @Test
@@ -74,22 +122,35 @@
         // closed.
         anfitriao.esperar { activity.findViewById<ViewPager>(R.id.viewpager).adapter != null }
         // While the server has not answered, each list shows its loading view; then its rows.
-        for (aba in listOf(0, 2, 3)) {
-            assertEquals(View.VISIBLE, (anfitriao.lista(activity, aba).parent as View).findViewById<View>(R.id.loading).visibility)
-        }
+        for (aba in listOf(0, 2, 3)) assertTrue("aba $aba", carregando(activity, aba))
         // Opening the gate lets the held requests reach the server, after which each list fills
         // with two rows.
         Anfitriao.portao!!.countDown()
-        for (aba in listOf(0, 2, 3)) assertEquals(2, anfitriao.linhas(activity, aba).size)
+        for (aba in listOf(0, 2, 3)) {
+            assertEquals(2, anfitriao.linhas(activity, aba).size)
+            // Once the rows are there, the loading view must be out of the way.
+            assertFalse("aba $aba", carregando(activity, aba))
+        }
+    }
+
+    @Test
+    fun cadaLinhaAbreOSeuPacote() {
+        val activity = anfitriao.abrir().get()
+        for (aba in listOf(2, 3)) {
+            for (texto in linhas(activity, aba)) {
+                val detalhes = abrirDetalhes(activity, aba, texto.substringBefore(" / "))
+                val nome = detalhes.findViewById<TextView>(R.id.nome).text
+                val criador = detalhes.findViewById<TextView>(R.id.criador).text
+                // The details must be those of the clicked row, not of its neighbour.
+                assertEquals(texto, "$nome / $criador")
+            }
+        }
     }
 
     @Test
     fun linhaDeOutraListaAbreDetalhes() {
         val activity = anfitriao.abrir().get()
-        anfitriao.linha(activity, 2, "Memes clássicos").performClick()
-        // A row of another list starts the downloaded-details screen with a plain startActivity,
-        // not for a result.
-        val detalhes = Robolectric.buildActivity(DetalhesBaixadosActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detalhes = abrirDetalhes(activity, 2, "Memes clássicos")
         assertEquals("Memes clássicos", detalhes.findViewById<TextView>(R.id.nome).text)
         assertEquals("Carla Dias", detalhes.findViewById<TextView>(R.id.criador).text)
         // One grid cell per sticker entry, four here.
@@ -103,7 +164,11 @@
         paginas.currentItem = 1
         // One looper step, so the newly selected page's view exists before it is used.
         anfitriao.esperar { true }
+        // Showing the page opens nothing by itself; only the button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         (paginas.adapter as ViewPagerAdapter).getItem(1).requireView().findViewById<View>(R.id.abrir).performClick()
+        // Peeking leaves the intent in place for the check of its data.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals("market://details?id=com.example.stickercreator", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -114,6 +179,11 @@
         // A toast with the text appears while typing as well as on submit.
         busca.setQuery("gato", false)
         assertEquals("Our word : gato", ShadowToast.getTextOfLatestToast())
+        busca.setQuery("cão", true)
+        assertEquals("Our word : cão", ShadowToast.getTextOfLatestToast())
+        // The call above also changed the text. Submitting the same text again changes nothing,
+        // so here only the submit itself can show the toast.
+        ShadowToast.reset()
         busca.setQuery("cão", true)
         assertEquals("Our word : cão", ShadowToast.getTextOfLatestToast())
     }
@@ -128,24 +198,24 @@
         val primeira = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(primeira.isShowing)
         // "Later" skips three resumes; the fourth shows the prompt again.
-        primeira.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Idling runs the dismissal and the neutral button's handler before the resumes are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        responder(primeira, DialogInterface.BUTTON_NEUTRAL)
+        // Putting the answer off must not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
         repeat(3) { controle.pause().resume() }
         // The same dialog here means no new prompt showed during the three skipped resumes.
         assertSame(primeira, ShadowDialog.getLatestDialog())
         controle.pause().resume()
         val segunda = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotSame(primeira, segunda)
-
-        segunda.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(segunda.isShowing)
+
+        responder(segunda, DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.midatec.whatsappstickers", shadowOf(activity).nextStartedActivity.dataString)
         // The positive answer is stored in a text file in filesDir named after the app's package.
         assertTrue(File(activity.filesDir, "com.midatec.whatsappstickers.txt").readText().contains("salvo"))
-        controle.pause().resume()
-        // After the answer is saved, a resume shows no new prompt and the old one stays closed.
+        // "Later" would ask again on the fourth resume, so fewer could not tell the two apart.
+        repeat(4) { controle.pause().resume() }
+        // After the answer is saved, no resume shows a new prompt and the old one stays closed.
         assertSame(segunda, ShadowDialog.getLatestDialog())
         assertFalse(segunda.isShowing)
     }
